The tab list dialog shows rows and columns that its content does not really contain. Content whose last line ends in a newline gets an extra blank row at the bottom. Rows that end in a tab get an extra column that is blank all the way down. Content with Windows line endings keeps a carriage return in the last cell of each row, which also goes into the width measurement. The list should hold only the rows and columns that the text describes. Deliberately blank rows and inner blank columns must keep their positions, and empty content must still give one row with one empty column.

The helper turns the dialog text into rows by splitting on "\n" and each row into cells by splitting on "\t". Kotlin's split keeps trailing empty strings, so a separator at the end of the text always opens one more element. The comment above the row split even says so: "a\nb\n" gives three rows. For a list, that third row is an artefact of how the text was written, because the newline closes the second row.

The extra row is more than a cosmetic blemish. The dialog probably reports the chosen row by its index, which I would still have to check in the adapter. If it does, a tap on the phantom row would give a position that whoever wrote the content never defined. Even without that, an empty line under the real items looks like a mistake.

Columns suffer from the same thing. The column count comes from the row with the most pieces, so if rows end in a tab, the count is one higher than the number of columns that hold anything. Every shorter row is then padded up to that count, and the empty column goes through the width measurement along with the real ones.

The third symptom has the same root: the code is too literal about separators. With "\r\n" line endings, splitting on "\n" alone leaves "\r" on the last cell of each row. That character goes into the text and into Utils.getTextWidth. It also makes a cell that should be empty look filled, so any rule about empty columns would fail on such content unless the line ending is recognised first. That is why I treat the three together.

Take "Name\tScore\t\r\nAnn\t5\t\r\n". Today it gives three rows of three columns: the third cell is "\r" in the first two rows, and the third row is entirely empty. With the new logic, the text splits on an optional carriage return plus newline, the empty piece after the last line break goes away, and the last filled cell in either row is the second. The result is two rows of two columns, "Name" with "Score" and "Ann" with "5".

For rows, I drop exactly one empty piece at the end, and only when there is more than one piece. Trimming all trailing newlines from the content would be shorter, but it would swallow blank rows that someone put there on purpose. "a\n\n" gives three rows today and two afterwards, "a" and a blank one, because only the final newline is a terminator. Blank rows in the middle are untouched, so the rows after them keep their index.

For columns, the decision has to be made over the whole list and not row by row. A row such as "a\t" may sit next to "b\tc", and then its second column is real and must stay. So countUsedColumns looks for the last non-empty cell in each row and takes the highest position found. For "a\t\tc\nd" that is 3, as today: the middle column stays blank, and "d" is padded with two empty cells. Only columns at the right edge that are empty in every row disappear. I test the raw text before Utils.transfromColors runs, so a cell holding only markup still counts as filled. That errs on the side of keeping what the author wrote.

Empty content needs care, because the adapter starts out with a helper built from "". Today that gives one row with one empty column. The row rule leaves a single piece alone, and countUsedColumns never returns less than 1, so the result is the same. A lone "\n" now gives one blank row where it used to give two, and a lone "\t" gives one empty column where it used to give two. Ordinary content like "x\ty" still gives one row with two cells.

Since the column count now needs the cells of all rows, I split each row once in the init block and hand the finished cells to the function that builds the columns. That function no longer splits anything, so splitToColumns would be a misleading name; it is private, so calling it fillColumns affects nothing outside. It takes at most maxColCount cells and then pads as before. The width loop increments columnId for each cell, and its comment relies on all rows having the same length. That still holds, but its comment has to name the right function.

The two separator patterns become properties, and their position matters. Initialisers and the init block run in source order, and the init block does the splitting, so they have to sit above it next to fontSize. Declared further down, they would still be null when the first split happens.

Tests should pin down the row count for "a\nb\n" (2), "a\n\n" (2) and "" (1), and the column count for "a\tb\t" (2) and "a\t\tc" (3). A case mixing "a\t" with "b\tc" should keep two columns. A "\r\n" case should check that no cell contains a carriage return. It is also worth asserting that maxColumnWidths has as many entries as each row has columns, since the layout probably depends on the two agreeing.

@@ -11,6 +11,10 @@
 /*
     This is a helper class that turns the Dialog Tab List to list\matrix of TabListRow objects
     It also calculates column widths
+
+    Rows are separated by "\n" or "\r\n", columns by "\t".
+    A line break that only closes the last row does not add a row, and trailing tabs do not add
+    columns when no row has anything in them.
  */
 class DialogTabListHelper(val content : String) {
     var maxColumnWidths : MutableList<Float> = mutableListOf()
@@ -24,16 +28,22 @@
      */
     private val fontSize = Samp.activity.resources.getDimensionPixelSize(R.dimen._8sdp)
 
+    // The init block splits the content with these, so they have to be declared before it too.
+    // The optional "\r" keeps Windows line endings out of the last cell of a row.
+    private val rowSeparator = "\r?\n".toRegex()
+    private val columnSeparator = "\t".toRegex()
+
 
     init {
-        val rows = splitToRows()
-        // Column count of the widest row, e.g. "a\tb\tc" gives 3. Empty content gives one row with
-        // one empty column.
-        val maxColCount : Int = rows.maxByOrNull { it.split("\t".toRegex()).size }?.split("\t".toRegex())?.size ?: 0
+        val rows = splitToRows().map { it.split(columnSeparator) }
+        // Column count of the widest row, without trailing columns that are empty in every row,
+        // e.g. "a\tb\tc" gives 3 and "a\tb\t" gives 2. Empty content gives one row with one empty
+        // column.
+        val maxColCount : Int = countUsedColumns(rows)
 
         val listOfRows = mutableListOf<TabListRow>()
         for(row in rows) {
-            listOfRows.add(TabListRow(splitToColumns(row, maxColCount)))
+            listOfRows.add(TabListRow(fillColumns(row, maxColCount)))
         }
 
         this.rows = listOfRows
@@ -43,18 +53,24 @@
 
     //Split all the string from rows
     private fun splitToRows() : List<String> {
-        // A trailing newline yields an extra empty row, e.g. "a\nb\n" gives three rows.
-        return content.split("\n".toRegex())
+        val rowStringList = content.split(rowSeparator)
+
+        // A newline at the very end closes the last row and does not open a new one, e.g. "a\nb\n"
+        // gives two rows. Only one empty row is dropped, so "a\n\n" keeps its blank second row.
+        if(rowStringList.size > 1 && rowStringList.last().isEmpty())
+            return rowStringList.dropLast(1)
+
+        return rowStringList
     }
 
-    //Every row is parted to columns here
+    //The cells of every row are turned to exactly maxColCount columns here
     //Colums that are missing (less then maxColCount), will just be saved as empty string ""
-    private fun splitToColumns(row : String, maxColCount : Int) : List<Spanned> {
+    //Colums past maxColCount are empty in every row, so they are left out
+    private fun fillColumns(row : List<String>, maxColCount : Int) : List<Spanned> {
 
-        val columStringList =  row.split("\t".toRegex())
         val fixedColumsList = mutableListOf<Spanned>()
 
-        for(str in columStringList)
+        for(str in row.take(maxColCount))
             fixedColumsList.add(Utils.transfromColors(str))
 
         // Shorter rows are padded so every row ends with maxColCount columns, e.g. "c" with
@@ -64,6 +80,16 @@
         }
 
         return fixedColumsList
+    }
+
+
+    //Count the columns up to the last one that is not empty in at least one row
+    //Empty columns before that one are counted, so the columns after them keep their position
+    private fun countUsedColumns(rows : List<List<String>>) : Int {
+        val usedColumns = rows.maxOfOrNull { row -> row.indexOfLast { it.isNotEmpty() } + 1 } ?: 0
+
+        // Content without any filled cell still gets one empty column.
+        return maxOf(usedColumns, 1)
     }
 
 
@@ -83,8 +109,8 @@
         //Check each row and column
         for(row in rows) {
             var columnId = 0
-            // Padding in splitToColumns gives every row the same column count, so columnId stays
-            // within maxColumnWidths.
+            // fillColumns pads or cuts every row to the same column count, so columnId stays within
+            // maxColumnWidths.
             for(column in row.columns) {
                 //Calculate width
                 val columnTextWidth = Utils.getTextWidth(column.toString(), fontSize, font)
